When the share picture on the body-data screen cannot be produced or stored, the user gets no explanation: the app can crash while the wait dialog is up, or the share screen can open with no image behind it. A failed attempt should close the wait dialog, leave the user on the body-data screen, and briefly say whether creating or saving the picture went wrong. Successful sharing stays as it is.

The worker thread calls ShareUtil.getViewBitmap, hands the result to BYFileUtil.saveFileFromBitmapShare, and then always sends 1000002. The handler takes that message as success: it dismisses the dialog and calls share(). Nothing between the two calls looks at what came back, and nothing catches what they throw. An exception in run() therefore escapes the thread, which on Android normally ends the process, and a missing path is announced exactly like a good one.

Both failures are plausible here. The bitmap covers the whole of l_content_share, so a long record list may need more memory than is available, and that arrives as an OutOfMemoryError, not an Exception. Saving depends on storage being writable. How saveFileFromBitmapShare reports a failed write still has to be checked; it probably either throws or returns an empty path, so I want to cover both.

I prefer a separate message, 1000003, to a check inside share(). The handler already tells outcomes apart by number, and this keeps 1000002 meaning that there is a file to share. The worker decides which one to send, after a try block that catches Exception and OutOfMemoryError and logs the cause. In the 1000003 case the handler dismisses the dialog and shows a Toast. A null bitmap selects the text about creating the picture; otherwise the text is about saving it and suggests checking the storage permission. Making the dialog cancellable would only hide the problem, since the user still would not learn that the picture failed.

There is one trap: bitmap and filePath are fields, so they survive from one tap to the next. If the first tap succeeds with a path such as /a/1.png and the second throws inside getViewBitmap, merely catching the exception would leave /a/1.png in place and share the old picture as if it were new. Both fields therefore have to be cleared on the worker before each attempt. The non-cancellable dialog should keep a second capture from starting in the meantime. The comments on the dialog and on who reads the two fields also need to mention the failure route.

With a valid bitmap and a null path, the present code sends 1000002 and calls share() with nothing to show; afterwards it sends 1000003 and the user reads 图片保存失败，请检查存储权限后重试. With an OutOfMemoryError during capture, the present thread dies before sending anything; afterwards the user reads 图片生成失败，请重试. With a path of /a/1.png, both versions send 1000002 and go on to share(). A test should pin these three outcomes, plus a success followed by a failure, checking that ShareActivity is not started the second time.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,7 +82,8 @@
             if (destroyed) return;
             // 1000001 comes from getWeight's thread once its refreshes finish; 1000002 comes from
             // the capture thread once the image file is written, so the wait dialog is closed
-            // before ShareActivity opens.
+            // before ShareActivity opens. 1000003 comes from the same thread when there is no file
+            // to share; a null bitmap means the capture itself failed, not the saving.
             switch (msg.what) {
                 case 1000001:
                     _reInitData();
@@ -89,6 +91,11 @@
                 case 1000002:
                     dismissDialog();
                     share();
+                    break;
+                case 1000003:
+                    dismissDialog();
+                    String failInfo = bitmap == null ? "图片生成失败，请重试" : "图片保存失败，请检查存储权限后重试";
+                    Toast.makeText(mContext, failInfo, Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -349,16 +356,28 @@
             }
         }
 
-        // The dialog cannot be cancelled by the user; the handler closes it when 1000002 arrives.
+        // The dialog cannot be cancelled by the user; the handler closes it when 1000002 or
+        // 1000003 arrives, so one of them must be sent whatever happens on the worker.
         showWaitDialog("图片处理中", false, null);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // bitmap and filePath are written here on the worker and read by share() on the
-                // main thread after the message is handled.
-                bitmap = ShareUtil.getViewBitmap(l_content_share);
-                filePath = BYFileUtil.saveFileFromBitmapShare(mContext, bitmap);
-                myHandler.sendEmptyMessage(1000002);
+                // bitmap and filePath are written here on the worker and read on the main thread
+                // when the message is handled. They are cleared first so that a failed attempt
+                // cannot share the picture of an earlier one.
+                bitmap = null;
+                filePath = null;
+                try {
+                    bitmap = ShareUtil.getViewBitmap(l_content_share);
+                    if (bitmap != null) {
+                        filePath = BYFileUtil.saveFileFromBitmapShare(mContext, bitmap);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // A long record list can make the bitmap too large for the available memory.
+                    LogUtil.e("screenShotByReflect", e.toString());
+                }
+                boolean saved = filePath != null && !BaseUtil.isSpace(filePath);
+                myHandler.sendEmptyMessage(saved ? 1000002 : 1000003);
             }
         });
 
